Actions that earn points can come in quick bursts, and right now each one puts up its own small point hint. Someone who earns several points in a few seconds gets a run of identical toasts that say nothing new. Let code that shows a point hint ask for a minimum time between small hints, so that a burst produces one hint instead of many. Hints requested without such a time must behave exactly as they do today, and the large first-time hint must never be held back.

There are two routes to the small point hint. One is the repeat branch of showPointHintOnce, taken once the large hint for a key has been shown and its flag set to false. The other is showPointHintSmall, which goes there directly. Both wait for the credit check and then post a Runnable that calls ToastHelper.showToast with the same layout. Nothing in either route looks at when that toast last appeared, so the number of toasts equals the number of calls.

That is fine for an action that happens now and then, but it reads badly for anything a user can repeat quickly. The small toast takes only a layout, with no point value and no key, so the second one in a burst is identical to the first. Whether ToastHelper replaces a showing toast or queues it behind the last is something I would still have to check. Either way the user sees the same message restarted or repeated without learning anything.

The cause is that the caller has no way to express how often the hint is worth showing. The showSmall argument is the only control, and it is all or nothing: true gives a toast on every repeat and false gives none at all. What is missing is the middle ground, where a repeat is acknowledged but a rapid series of repeats is acknowledged once.

I could impose a fixed interval on everybody, but that quietly changes every existing hint, and no single number is obviously right for all actions. I prefer an extra argument, minGapMillis, on overloads of showGetPointHint, showPointHintOnce and showPointHintSmall. The present signatures stay and pass 0, directly or through one another, so code that does not ask for spacing keeps getting a toast for each call. An action that tends to come in bursts can then opt in with whatever gap suits it.

The alternative the code itself suggests is a preference, since the large hint already keeps its flag in BeautyCircleLogger. That would make the timing survive a restart, which has no value for a gap measured in seconds, and it would add a stored key for something short-lived. A static field holding the time of the last small toast is enough. After the process restarts the field is back at its starting value and the first small hint shows, which is what I want.

The two routes should share that one field rather than each keeping its own, and it should not be kept per key. The user cannot tell which route or which key produced a small toast, because the layout is the same. If each key had its own time, alternating between two actions would still give an unbroken run of identical messages. So I put the decision and the toast into one private helper, showSmallHintToast, and have both routes call it in place of their own Runnable.

The helper makes its decision inside the Runnable, on the main thread, not before posting. The credit check is asynchronous, and I do not want to depend on which thread its callback arrives on. If the comparison ran in the callback, two callbacks could both read the old time before either updated it, and both toasts would go out. With the read, the comparison and the write all in the posted Runnable, the field needs no lock and the order is simply the order of the main queue.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it jumps back an hour just after a toast, the difference turns negative and every hint with a gap stays silent until the clock catches up. The elapsed clock only moves forward and also counts time in sleep. It does need one import from the Android platform, which the class already depends on.

That clock counts from boot, which affects the starting value. With a start of 0, a hint asked for 2,000 ms after boot with a gap of 3,000 would compute 2,000 minus 0, find it below 3,000, and wrongly suppress the very first toast. It is an unlikely moment, but cheap to get right. I use a separate marker of -1, which the elapsed clock does not return, and skip the comparison while the field still holds it.

Take three repeat calls at 100,000, 101,000 and 103,000 ms on that clock, with credit enabled. Under the present lines each posts its own Runnable and three toasts are requested. With a gap of 3,000 the first shows and stores 100,000. The second computes 1,000, which is less than 3,000, so it returns without a toast. The third computes exactly 3,000, which is not less than 3,000, so it shows and stores 103,000. The same three calls without a gap still request three toasts, because no difference on a forward-moving clock is less than 0.

The stored time changes only when a toast is really requested, never when one is held back. If a suppressed call also moved it, someone acting every second under a gap of 3,000 would see one toast and then nothing until they paused. Measuring from the last toast shown gives a steady rhythm instead. A toast requested without a gap does store its time, though, so a spaced hint that follows it closely is held back too. That is right, since the user has just seen the same message.

The large hint stays outside all of this. It carries the point value, shows once per key, and its flag is set to false straight after the toast call. Holding it back would either lose it or require the flag logic to wait, and both are worse than an occasional extra toast. It also does not start a gap, so a small hint may come soon after a large one. The two messages differ, and the doc comment says so plainly in case someone expects otherwise.

In the repeat branch, showSmall is at present tested inside the posted Runnable, so a call with false posts work that does nothing. I move that test ahead of the helper. The result for the user is the same, and a call that never wanted a small toast also never touches the stored time. The comment in showPointHintSmall claiming a toast on every call stops being true for the spaced form, so it has to be rewritten, and the class header should mention the new possibility.

A test should pin the boundary first: one millisecond short of the gap is silent and the exact gap shows. Next come the cases that are easy to break later: a held-back call does not extend the wait, a gap of 0 always shows, the first hint shows however small the clock value is, and both routes obey the same stored time. It should also confirm that the large hint appears whatever the gap. The static toast and thread helpers probably need stubbing for that, as does the clock.

@@ -4,11 +4,13 @@
  * preferences, and builds signed query strings. Each wrapper chains a PromisedTask whose run
  * passes the value on, or yields null. Its deliverResult records the point before calling super,
  * so the point is recorded ahead of any later handler. The toast methods first wait for the
- * asynchronous credit-enabled check and show nothing if it yields false or fails.
+ * asynchronous credit-enabled check and show nothing if it yields false or fails. Callers can also
+ * ask for a minimum time between small toasts, so that a burst of actions shows only one.
  */
 package com.torletro.beautycircle.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.torletro.beautycircle.R;
@@ -114,10 +116,30 @@
     }
 
     /**
+     * Same as {@link #showGetPointHint(String, int)}, but a repeat call shows no small toast if
+     * the last one was shown less than minGapMillis ago.
+     */
+    public static void showGetPointHint(String key, final int point, long minGapMillis) {
+        showPointHintOnce(key, point, true, minGapMillis);
+    }
+
+    /**
      * The large hint shows once per key. Its flag is read with a default of true and set to false
      * after the first showing, so later calls fall through to the small toast.
      */
     public static void showPointHintOnce(final String key, final int point, final boolean showSmall) {
+        // A gap of 0 never holds the small toast back.
+        showPointHintOnce(key, point, showSmall, 0L);
+    }
+
+    /**
+     * Same as {@link #showPointHintOnce(String, int, boolean)}, with a minimum time between small
+     * toasts. The large hint is never held back, and showing it does not start a gap.
+     *
+     * @param minGapMillis a small toast is skipped if the last one, for any key, was shown less
+     *                     than this many milliseconds ago; 0 means no limit
+     */
+    public static void showPointHintOnce(final String key, final int point, final boolean showSmall, final long minGapMillis) {
         FutureUtils.attach(BcFeatureUtils.isCreditEnabledAsync(),
                 new FutureCallback<Boolean>() {
                     @Override
@@ -131,16 +153,10 @@
                                 ToastHelper.showToastWithText(R.layout.bc_dialog_get_point_hint, R.id.bc_dialog_point_message, point);
                                 BeautyCircleLogger.getInstance().putBoolean(key, false);
                             } else {
-                                // Show small toast
-                                PfCommon.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // With showSmall false, a repeat call shows nothing.
-                                        if (showSmall) {
-                                            ToastHelper.showToast(R.layout.bc_dialog_get_point_hint_small);
-                                        }
-                                    }
-                                });
+                                // With showSmall false, a repeat call shows nothing.
+                                if (showSmall) {
+                                    showSmallHintToast(minGapMillis);
+                                }
                             }
                         }
                     }
@@ -154,6 +170,17 @@
     }
 
     public static void showPointHintSmall() {
+        // A gap of 0 never holds the small toast back.
+        showPointHintSmall(0L);
+    }
+
+    /**
+     * Shows the small toast unless the last one was shown less than minGapMillis ago. Meant for
+     * actions that a user can repeat quickly.
+     *
+     * @param minGapMillis minimum time in milliseconds since the last small toast; 0 means no limit
+     */
+    public static void showPointHintSmall(final long minGapMillis) {
         FutureUtils.attach(BcFeatureUtils.isCreditEnabledAsync(),
                 new FutureCallback<Boolean>() {
                     @Override
@@ -162,16 +189,10 @@
                     }
 
                     public void handleResult(final Boolean result) {
-                        // The small toast shows on every call while credit is enabled, with no
-                        // preference flag involved.
+                        // No preference flag is involved. While credit is enabled, only the
+                        // requested gap can hold the small toast back.
                         if(result){  // Only actual earn a point then show hint
-                            // Show small toast
-                            PfCommon.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastHelper.showToast(R.layout.bc_dialog_get_point_hint_small);
-                                }
-                            });
+                            showSmallHintToast(minGapMillis);
                         }
                     }
 
@@ -180,6 +201,31 @@
                     }
                 }
         );
+    }
+
+    private static final long NO_SMALL_HINT_YET = -1L;
+
+    // Elapsed-realtime stamp of the last small toast, shared by all keys because the toast looks
+    // the same for each. Only read and written on the main thread.
+    private static long lastSmallHintMillis = NO_SMALL_HINT_YET;
+
+    /**
+     * Shows the small toast on the main thread, unless the last one was shown less than
+     * minGapMillis ago. A toast that is held back does not restart the gap.
+     */
+    private static void showSmallHintToast(final long minGapMillis) {
+        PfCommon.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the wall clock, this clock never jumps back.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSmallHintMillis != NO_SMALL_HINT_YET && now - lastSmallHintMillis < minGapMillis) {
+                    return;
+                }
+                lastSmallHintMillis = now;
+                ToastHelper.showToast(R.layout.bc_dialog_get_point_hint_small);
+            }
+        });
     }
 
     private static final String PREF_KEY_SHARE_POST = "PREF_KEY_SHARE_POST";
